The series screen's ViewModel reads the user name, password and server URL from the stored preferences only once, when it is created. If the user switches account or server while the ViewModel is still alive, later series-info and episode requests keep using the old values, and the data already on screen still belongs to the old account. There should be a way to pick up the stored values again. It should say whether anything changed, and it should refresh any series-info or episode request already in progress for the same series.

Today the constructor copies `helper.getUserName()` and `helper.getPassword()` into fields. It also builds `BASE_URL` by prefixing `helper.getUrl()` onto the initial value `"/player_api.php"`, and nothing ever touches these three fields again. The switchMap lambdas use those fields. The series-info transformation reads `BASE_URL`, `userName` and `password`. `getSeriesEpisodes` packs `userName` and `password` into a new `EpisodesBody`. A ViewModel lives as long as its owner's scope, which is often an activity that hosts several fragments. So an account change made in a settings screen inside that scope is never seen. Requests go on being built from whatever was stored at construction time.

The obstacle to reading them again is that the base URL is built by changing a field in place. `BASE_URL` holds the path first and then gets overwritten with the full URL. Running that line a second time would produce the server URL followed by the server URL plus the path. So the first step is to keep the path in its own constant, `API_PATH`, and have `BASE_URL` start unset. All reading of preferences then moves into one private `readAccount()`, which the constructor calls. The public method `reloadAccount()` calls it too. The rule that the prefix is added without any check moves with the code, as a comment on `readAccount()`. For a stored URL of "http://a", `BASE_URL` is "http://a/player_api.php" before the change and after it. A null URL still gives "null/player_api.php", exactly as the concatenation does now.

Just re-reading the fields is not enough. An observer of `getSeriesInfoLiveData()` is still attached to the LiveData that the repository returned for the old credentials, and it would see nothing new until the screen pushes the trigger again. So `reloadAccount()` also issues again whatever request has already been made. For series info that means pushing the current value of `SeriesInfoTrigger` back into it. The lambda reads the fields each time it runs, so the new request picks up the new `BASE_URL`, `userName` and `password`.

For episodes, pushing the old `EpisodesBody` back would send the old credentials, because that lambda reads only from the body. Instead I take `getCatId()` and `getSerId()` from the current body and call `getSeriesEpisodes` with them. That builds a fresh body with the fixed series API URL and the reloaded credentials. It also keeps a single place where episode bodies are put together.

Both `getCatId()` and `getSerId()` are already used on this type inside the lambda. `getSeriesEpisodes` takes Strings, and the body is built from Strings, so the getters probably return String. That still has to be checked when the code compiles.

I leave two triggers alone. The recorded-channels request ignores the credentials entirely and uses a fixed URL, so reissuing it would only repeat the same call. The per-season query goes to the local DAO with nothing but the season number, so it does not depend on the account either.

I considered always re-pushing the triggers without comparing. That would start network calls and replace the result every time a screen calls the method defensively, for example in every `onResume`. So the method saves the three old values first, reads the new ones, and compares them with `Objects.equals`. The comparison has to handle nulls, because the stored preferences may be empty. If all three match, the method returns false and does not touch any stream. Otherwise it returns true after reissuing. A caller can use that result to decide whether to show a loading state. `Objects` needs a new import next to `java.util.List`.

Here is one example. The stored user is "u" and series info for "20" has been requested. Then the preferences change to user "v". Under the present code the next `setSeriesInfoTrigger("20")` still sends "u", and there is no way to get "v" short of building a new ViewModel. With the change, `reloadAccount()` returns true and the series-info request for "20" runs again with "v", along with `BASE_URL` rebuilt from the stored URL. A second call right after that returns false and sends nothing. If no trigger was ever pushed, both `getValue()` calls return null, so nothing is issued. The fields are still updated for the first real request.

There are some edge cases. `setValue` on a MutableLiveData emits even when the value is equal, and switchMap then calls the repository again. That call probably returns a new LiveData, so the source does get swapped. Like the other trigger methods, `reloadAccount()` uses `setValue` and so has to run on the main thread, and I state that in its comment. Nothing changes for existing callers: the constructor still produces the same field values, and every public method keeps its signature. Three comments would become false and need rewording: the class header says the values are read "once, in the constructor", the episodes comment mentions "the credentials read in the constructor", and the series-info comment mentions "the constructor-built BASE_URL".

A test should change the stored user name after requesting series info for "20". It should then assert that `reloadAccount()` returns true and that `getSeriesInfoLiveData()` emits a new result, and that a second call returns false. A separate case should call it on a fresh ViewModel with nothing changed and expect false. Another should check that, after a reload, an episodes request made with catId "1" and serId "20" is issued again for the same ids.

@@ -3,8 +3,10 @@
  * network requests through SeriesRepository. Each network request, and the per-season episode
  * query, uses the same shape: a public method pushes a value into a private trigger, and
  * Transformations.switchMap replaces the observed source with a new repository or DAO LiveData.
- * Credentials and the base URL are read from PreferencesHelper once, in the constructor, so later
- * requests use the values stored at that moment. Because switchMap runs only with an active
+ * Credentials and the base URL are read from PreferencesHelper in the constructor and again only
+ * when reloadAccount is called, so requests use the values stored at the most recent read; a
+ * reload that finds new values reissues the series-info and episodes requests already made.
+ * Because switchMap runs only with an active
  * observer, a screen should observe a result getter before relying on its trigger.
  */
 package app.belmeVo.com.ui;
@@ -27,12 +29,14 @@
 import app.belmeVo.com.data.sharedPreference.PreferencesHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesViewModel extends ViewModel {
     private PreferencesHelper helper;
     private ZalDB db;
     private SeriesRepository repository;
-    private String BASE_URL = "/player_api.php";
+    private static final String API_PATH = "/player_api.php";
+    private String BASE_URL;
     private Integer season = 1;
     private String userName;
     private String password;
@@ -41,17 +45,22 @@
         helper = ZalApp.getPreferencesHelper();
         db = ZalApp.getDb();
         repository = SeriesRepository.getInstance();
+        readAccount();
+    }
+
+    private void readAccount() {
         userName = helper.getUserName();
         password = helper.getPassword();
         // The prefix is added unconditionally, so BASE_URL becomes the stored server URL followed
         // by /player_api.php.
-        BASE_URL = helper.getUrl()+BASE_URL;
+        BASE_URL = helper.getUrl()+API_PATH;
     }
 
     private MutableLiveData<EpisodesBody > episodesTrigger = new MutableLiveData<>();
     /**
      * Every request parameter comes from the EpisodesBody, not from the fields; getSeriesEpisodes
-     * fills it with a fixed series API URL and the credentials read in the constructor.
+     * fills it with a fixed series API URL and the credentials from the most recent read of
+     * PreferencesHelper.
      */
     private LiveData<Resource<List<EpisodeModel>>> episodesLiveData = Transformations.switchMap(episodesTrigger, input ->
             repository.getEpisodesLiveData(input.getUrl(),input.getUserName(),input.getPassword()
@@ -129,8 +138,9 @@
 
     private MutableLiveData<String> SeriesInfoTrigger = new MutableLiveData<>();
     /**
-     * Combines the constructor-built BASE_URL, the stored credentials, the get_series_info action
-     * and the pushed series id.
+     * Combines BASE_URL, the stored credentials, the get_series_info action and the pushed series
+     * id. The fields are read when the trigger fires, so a request reissued by reloadAccount uses
+     * the reloaded values.
      */
     private LiveData<Resource<SeriesInfo>> SeriesInfoLiveData =
             Transformations.switchMap(SeriesInfoTrigger,
@@ -147,4 +157,31 @@
     public LiveData<Resource<SeriesInfo>> getSeriesInfoLiveData() {
         return SeriesInfoLiveData;
     }
+
+    /**
+     * Reads the user name, password and server URL from PreferencesHelper again. Returns false and
+     * leaves every stream alone when none of them changed. Otherwise it keeps the new values and,
+     * if a series-info or episodes request was already made, issues it again for the same ids so
+     * observers receive a result for the new account. Must be called on the main thread, like the
+     * other triggers.
+     */
+    public boolean reloadAccount() {
+        String oldUserName = userName;
+        String oldPassword = password;
+        String oldBaseUrl = BASE_URL;
+        readAccount();
+        if (Objects.equals(oldUserName, userName) && Objects.equals(oldPassword, password)
+                && Objects.equals(oldBaseUrl, BASE_URL)) {
+            return false;
+        }
+        String serId = SeriesInfoTrigger.getValue();
+        if (serId != null) {
+            SeriesInfoTrigger.setValue(serId);
+        }
+        EpisodesBody body = episodesTrigger.getValue();
+        if (body != null) {
+            getSeriesEpisodes(body.getCatId(), body.getSerId());
+        }
+        return true;
+    }
 }
